The start and repeat-until properties of the numerical strip line say the same things several times over. Both setters carry their own copy of the rule that a redraw only happens once an axis is attached, and only one of them explains why. The API docs for each getter and setter are near copies: all claim to "get or set", and each links to itself. Please state the redraw rule and each property's description once, so the two properties cannot drift apart. Signatures, stored values and the moments at which a redraw happens must stay exactly as they are.

The two setters have the same shape. Each compares the incoming yValue with its own field, stores it there, copies it into the matching actual field for the base class, and then calls invalidate() only if mAxis is not null. The last step has nothing to do with which property is being set, yet it is written out twice. The explanation that nothing needs redrawing before an axis is attached sits only in setStart, so someone reading setRepeatUntil meets a bare null check and has to find the reason elsewhere.

The documentation repeats itself more heavily. All four accessor comments begin with "Gets or sets", although each method does only one of the two, and each links to both the setter and the getter, so every comment points back at its own method. The default value is written on both sides of each pair, which means a changed default would need two corrections. There are already small signs of copying by hand: the getRepeatUntil text has a double space that the setRepeatUntil text lacks, and all four use the malformed break tag.

I move the axis check and the invalidate() call into one small private method, redrawIfAttached(), and put the reason on it. Both setters call it as the last statement inside their change check. Being private, it adds nothing to what callers or subclasses can reach. For the docs, the getter becomes the place that describes the property and its default, with a single reference to its setter. The setter says that it sets what the getter returns and when that causes a redraw, and keeps its existing parameter description.

I consider going further and folding the whole setter body into a shared helper, but each setter writes two different fields, and Java cannot pass a field by reference. It would take functional arguments or a selector flag, which is harder to read than two plain assignments. I also consider dropping the separate mStart and mRepeatUntil and keeping only the actual fields. That looks like duplication too, but the base class probably works with mActualStart and mActualRepeatUntil in its own way, and other classes in the package may read any of these. Merging them is a behavioural question, so the assignments stay in their present order.

Take a strip line whose start is 10 and which has an axis. Calling setStart(25) today finds 10 != 25, puts 25 into both mStart and mActualStart, sees a non-null mAxis and calls invalidate() once. With the shared method the same comparison and assignments run, and redrawIfAttached() makes that one call. Calling setStart(25) again fails the comparison, so neither form reaches the redraw step. Without an axis, setStart(25) stores both values and invalidate() is not called, before or after.

NaN is the case I want to leave alone deliberately. The documented default start is NaN, and NaN != NaN is true, so setStart(Double.NaN) on a strip line already holding NaN enters the block, and with an axis attached it calls invalidate(). Switching to Double.compare while touching these lines would quietly stop that redraw. It would also start treating 0.0 and -0.0 as different, which the present operator does not. I keep the != checks as they are, and since the new setStart comment speaks of a different value, it says outright that NaN always counts as one.

Callers need no adjustment. I know that a test creates a NumericalStripLine and calls setStart(10), relying on the int widening to double, and that the axis classes hand out lists of this type. Neither the class name nor any public signature moves, so those keep compiling and get the same results.

A useful test would attach an axis and count redraws for both properties: one for a new value, none for a repeated ordinary value, and one for each NaN passed to setStart. A second would set both values before any axis is attached and check that the getters return them and that nothing is invalidated. How to observe invalidate() from a test still has to be checked against the base class; overriding it in a small test subclass is probably enough if it is not final.

@@ -22,12 +22,10 @@
 	double mRepeatUntil;
 	
 	/**
-     * Gets or sets the y value from which the stripline visibility has to be started.
-     * </br>
+     * Gets the y value from which the stripline visibility has to be started.
      * The default value is double.NaN.
-     * {@link #setStart(double)}
-     * {@link #getStart()}
      * @return The y value from which the stripline visibility has to be started.
+     * @see #setStart(double)
      */
 	public double getStart()
 	{
@@ -35,12 +33,10 @@
 	}
 
 	/**
-     * Gets or sets the  y value where the stripline repeat visibility has to be ended.
-     * </br>
+     * Gets the y value where the stripline repeat visibility has to be ended.
      * The default value is 0.
-     * {@link #setRepeatUntil(double)}
-     * {@link #getRepeatUntil()}
      * @return The y value where the stripline repeat visibility has to be ended.
+     * @see #setRepeatUntil(double)
      */
 	public double getRepeatUntil()
 	{
@@ -48,11 +44,8 @@
 	}
 
 	/**
-     * Gets or sets the y value from which the stripline visibility has to be started.
-     * </br>
-     * The default value is double.NaN.
-     * {@link #setStart(double)}
-     * {@link #getStart()}
+     * Sets the value that {@link #getStart()} returns. Setting a different value while an axis
+     * is attached redraws the strip line; NaN always counts as different.
      * @param yValue The y value from which the stripline visibility has to be started.
      */
 	public void setStart(double yValue)
@@ -63,19 +56,13 @@
 			// Both the public value and the base class's mActualStart are updated, so later
 			// base-class calculations use the new start without any extra step.
 			mActualStart = yValue;
-			
-			// Before an axis is attached there is nothing to redraw, so the change is only stored.
-			if (mAxis != null)
-				invalidate();
+			redrawIfAttached();
 		}
 	}
 
 	/**
-     * Gets or sets the y value where the stripline repeat visibility has to be ended.
-     * </br>
-     * The default value is 0.
-     * {@link #setRepeatUntil(double)}
-     * {@link #getRepeatUntil()}
+     * Sets the value that {@link #getRepeatUntil()} returns. Setting a different value while an
+     * axis is attached redraws the strip line.
      * @param yValue The y value where the stripline repeat visibility has to be ended.
      */
 	public void setRepeatUntil(double yValue)
@@ -86,10 +73,18 @@
 			// The setter mirrors setStart: the value is kept in mRepeatUntil for the getter and
 			// copied into mActualRepeatUntil for the base class.
 			mActualRepeatUntil = yValue;
-			
-			if (mAxis != null)
-				invalidate();
+			redrawIfAttached();
 		}
+	}
+
+	/**
+	 * Redraws the strip line after one of its values has changed. Before an axis is attached
+	 * there is nothing to redraw, so the change is only stored.
+	 */
+	private void redrawIfAttached()
+	{
+		if (mAxis != null)
+			invalidate();
 	}
 
 	@Override
